Text measurement in the bitmap font keeps its one per-character rule (glyph width plus 2, a space counts 4, anything unknown counts 0) in four nearly identical copies. `stringWidth` and `charWidth` each have a small-font and a big-font version of the same lookup loop. The copies already differ in small ways, and any tweak to the rule has to be made four times. Measuring should follow a single rule, so that a string's width is by construction the sum of its characters' widths. Every result callers get today must stay exactly the same.

Today `stringWidth` and `charWidth` each split on `type`. Each branch then carries its own copy of the same logic. If the character is a space, 4 is added. The code then scans the font's character table, and on a match adds that entry's width plus 2. So there are four scanning loops: two over `SMALL_FONT_CHARACTER`/`SMALL_FONT_WIDTH` and two over `BIG_FONT_CHARACTER`/`BIG_FONT_WIDTH`. The comment on `charWidth` already admits the duplication: "Same per-character rule as stringWidth, applied to one char".

The copies have already drifted in form. The big-font branch of `charWidth` returns from inside the loop, while the others `break` and fall through to a shared `return length`. None of this changes the result today, but it shows how easily they can diverge. A change such as a different gap between glyphs would need four matching edits. Forgetting one would make `charWidth` and `stringWidth` disagree. The word-wrap routines mix both functions when they compute `stringWidth(s, type) + charWidth(' ', type)`, so a disagreement there would shift word placement.

My plan is one private static function that computes a single character's advance for a given type. `stringWidth` then becomes a plain sum of that function over the string. `charWidth` simply returns it. The helper has to be static because `stringWidth` is static and is called as `AFont.stringWidth(...)` from the game screen. `charWidth` stays an instance method with the same signature, so its existing calls in the wrap routines need no change.

I considered making `charWidth` itself static and calling it from `stringWidth`. That changes a public signature for no real gain, even though callers would still compile. A private helper keeps the public surface exactly as it is.

I also considered folding the lookup loops in `drawString` into the same helper. Those loops have different per-type behaviour. The small font skips ':' without moving the pen. The big font moves 8 for a space and handles '\n'. The drawing advance is the raw glyph width, with no plus 2. Sharing code with measurement there would mean threading those differences through the helper. So I keep this step to measurement, where the rule really is identical for both types.

Inside the helper, the type picks the pair of parallel arrays: character codes and widths. Any type other than 0 or 1 returns 0 straight away. This matters because the old code did nothing at all for other types, including for a space. A call like `charWidth(' ', 2)` must still give 0 and not 4, so the type check has to come before the space check. The wrap routines do pass through `type == 2` branches, so this case is reachable in principle.

After the type check, a space returns 4. Otherwise the table is scanned, and a match returns the width plus 2. The old code first added 4 for a space and then scanned the table. The tables contain no code 32, so the scan never matched and the total was 4. Returning 4 directly is therefore equivalent. An unmatched character returns 0, as before. That covers '\n', which the big font uses as a line break but never lists in its table.

Worked examples, same under the present and the new lines:
- `stringWidth("AB", 1)` is (10+2)+(9+2) = 23, matching the comment on `stringWidth`.
- For `stringWidth("A B", 0)`, 'A' has small width 7 and counts 9, the space counts 4, and 'B' has width 6 and counts 8, for a total of 21.
- `charWidth('~', 1)` finds code 126 with big width 12 and returns 14.
- `stringWidth("x\ny", 2)` returns 0 under both versions.

The comment on `stringWidth` stays true as written. I add a comment on the new helper saying that it holds the rule shared by both measuring functions, including that other types count 0. The comment on `charWidth` ("Same per-character rule as stringWidth") remains accurate.

One existing quirk stays as it is. `drawString` advances 8 for a space in the big font, while measurement counts 4. The game screen right-aligns "LEVEL: " text with `getWidth() - swidth`, so measured values must not move. Changing either number is a behaviour change and does not belong in a refactor.

A test should pin down several things. `stringWidth` should equal the sum of `charWidth` over each character for both types. "AB" in type 1 should measure 23. A lone space should measure 4 in types 0 and 1 and 0 in type 2. An unknown character such as '\n' or a non-ASCII letter should measure 0. The last table entry in each font is worth checking, so that the scan bounds stay right: '9' in small is 5+2 = 7, and '&' in big is 8+2 = 10.

@@ -103,36 +103,34 @@
 	 */
 	public static int stringWidth(String str, int type) {
 		int length = 0;
+		for (int i = 0; i < str.length(); i++)
+			length += advance(str.charAt(i), type);
+		return length;
+	}
+
+	/**
+	 * The one per-character rule behind stringWidth and charWidth: a matched glyph counts its
+	 * width plus 2, a space counts 4, and unmatched chars or a type other than 0 or 1 count 0.
+	 */
+	private static int advance(char c, int type) {
+		int[] characters;
+		int[] widths;
 		if (type == 0) {
-
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) == ' ') {
-					length += 4;
-				}
-				for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
-					if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
-						length = length + SMALL_FONT_WIDTH[j] + 2;
-						break;
-					}
-				}
-
-			}
-		}
-		if (type == 1) {
-
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) == ' ')
-					length += 4;
-				for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
-					if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
-						length = length + BIG_FONT_WIDTH[j] + 2;
-						break;
-					}
-				}
-
-			}
-		}
-		return length;
+			characters = SMALL_FONT_CHARACTER;
+			widths = SMALL_FONT_WIDTH;
+		} else if (type == 1) {
+			characters = BIG_FONT_CHARACTER;
+			widths = BIG_FONT_WIDTH;
+		} else
+			return 0;
+
+		if (c == ' ')
+			return 4;
+		for (int j = 0; j < characters.length; j++) {
+			if (characters[j] == c)
+				return widths[j] + 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -157,33 +155,7 @@
 	 * Same per-character rule as stringWidth, applied to one char.
 	 */
 	public int charWidth(char c, int type) {
-		int length = 0;
-		if (type == 0) {
-
-			if (c == ' ') {
-				length += 4;
-			}
-			for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
-				if (SMALL_FONT_CHARACTER[j] == c) {
-					length = length + SMALL_FONT_WIDTH[j] + 2;
-					break;
-				}
-			}
-
-		}
-		if (type == 1) {
-
-			if (c == ' ') {
-				length += 4;
-			}
-			for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
-				if (BIG_FONT_CHARACTER[j] == c) {
-					length = length + BIG_FONT_WIDTH[j] + 2;
-					return length;
-				}
-			}
-		}
-		return length;
+		return advance(c, type);
 	}
 
 	/**
